The adapter spells out the same "null or empty, then log that the value is null" check three times: once for the hint's resultMessage in the constructor, and once each for the fee id and product name in pay. showConfirmTip also branches on canAlertConfirmDialog only to pass true or false down two near-identical paths. This repetition makes the class harder to read and lets the messages drift apart. The checks and the confirm answer should each be expressed once, with identical logged texts, identical listener calls and identical payment behaviour.

Today the constructor reads resultMessage from the hint node of the SMS pay config. It tests `resultMessage == null || resultMessage.length() < 1` and logs "resultMessage is null" through YLog.e. The pay method does the same for feeId and for productname, with its own two copies of that condition and its own two YLog.e calls. None of the three checks rejects anything. They only report, and the surrounding comments say so: the constructor's javadoc says the value is "only logged, never rejected", and the comment above feeId says an absent fee id is logged and still sent as "toolsAlias". So these are three copies of one piece of behaviour: report an empty value under a name.

The messages follow one pattern: the name as written, followed by " is null". That is "resultMessage is null", "feeId is null" and "productname is null". Note the lowercase "productname", which differs from the "productName" key the value is read from. Because the pattern is this regular, one private static helper can produce every message. It takes the value and the name to report, and if the value is null or its length is below 1 it logs `name + " is null"` under TAG. Each caller passes the exact name used today, so the logged texts stay character for character the same. I place the helper next to the other private helper, closePayBgDialog, so private utilities sit together. It can be static because it only touches TAG and YLog.

I considered a helper that also reads the value, taking a JSONObject and a key and returning optString. That fits feeId and productname but not resultMessage. resultMessage comes from a possibly absent hint object and is deliberately null rather than empty when the hint is missing. Forcing it through a read-and-check helper would either change that null into an empty string or need a second variant. Keeping the read where it is and sharing only the check is simpler. It also leaves feeId and productname as final locals, which the rest of pay expects.

Two examples show the behaviour is unchanged. For a product whose JSON has no fee id key, optString gives "". Today `feeId.length() < 1` is true and "feeId is null" is logged. Under the helper, `"".length() < 1` is still true and `"feeId" + " is null"` logs the same text. The empty string still goes into payParams under "toolsAlias" and EgamePay.pay is still called. Second, if the config exists but has no hint node, resultMessage is null. Today the null test short-circuits and logs "resultMessage is null". The helper tests for null first too, so there is no NullPointerException and the message is identical. When the config itself is null, the constructor's outer `if (jsonObj != null)` still skips everything, as before.

The comment above feeId currently says the empty fee id is "caught by the length check below". Once the check moves into the helper there is no visible length check there any more, so I reword it to say it is caught by the empty check below, logged, and still sent. The constructor javadoc stays true as written.

The second repetition is in showConfirmTip. It calls canAlertConfirmDialog once, then in each branch re-tests `listener != null` and calls onResult with a literal true or false that just mirrors the condition. Storing the decision in a local and, when a listener exists, passing that boolean straight to onResult expresses the same thing with one null check. I deliberately keep canAlertConfirmDialog called before the listener check and regardless of it. The base class probably records or inspects state in that call, and today it runs even when the listener is null, so it must keep doing so. The comment there mentions "otherwise false" as a separate path; I rewrite it so it describes the single forwarding and still notes that a null listener gets nothing.

I leave the EgamePayListener callbacks alone on purpose. Each does a listener-null check, calls one listener method and writes a Log.i under the "show" tag. Folding them into a shared helper looks tempting, but the success path also calls setPaid only inside the listener check and only when isRepeated is false. Any restructuring there risks changing when the purchase state is stored, which is outside a pure cleanup. The same reasoning keeps the else branch for unknown products as it is. The payParams create-or-clear logic also stays, since the field is package visible and its comment documents that reuse.

For callers nothing changes. The channel adapter still returns this class, the test still constructs it with the no-argument constructor, and no public or protected name is renamed. The CONFIG_KEY constants, the payParams field and both overrides keep their signatures.

A test should pin down the invariants this cleanup has to keep. A product lacking its fee id must still reach EgamePay with an empty "toolsAlias" entry rather than failing. An unknown product id must still produce exactly one onFailed on a non-null listener. showConfirmTip must report true exactly when canAlertConfirmDialog returns true and false otherwise. It must invoke canAlertConfirmDialog even with a null listener and must not throw in that case. Constructing the adapter with a config whose hint lacks resultMessage, or with no hint at all, must complete without an exception.

@@ -53,9 +53,17 @@
 		if (jsonObj != null) {
 			JSONObject hint = jsonObj.optJSONObject(getTipHintKey());
 			resultMessage = hint != null ? hint.optString("resultMessage") : null;
-			if (resultMessage == null || resultMessage.length() < 1) {
-				YLog.e(TAG, "resultMessage is null");
-			}
+			warnIfEmpty(resultMessage, "resultMessage");
+		}
+	}
+
+	/**
+	 * Logs "&lt;name&gt; is null" when the value is null or empty. The value is only reported,
+	 * never rejected, so the caller carries on with whatever it read.
+	 */
+	private static void warnIfEmpty(String value, String name) {
+		if (value == null || value.length() < 1) {
+			YLog.e(TAG, name + " is null");
 		}
 	}
 
@@ -81,15 +89,11 @@
 		if (jsonObj != null) {
 			YLog.i(TAG, "jsonObj == " + jsonObj.toString());
 			// optString returns an empty string for a missing key, so an absent fee id is caught
-			// by the length check below, logged, and still sent as "toolsAlias".
+			// by the empty check below, logged, and still sent as "toolsAlias".
 			final String feeId = jsonObj.optString(getProductFeeIdKey());
 			final String productname = jsonObj.optString("productName");
-			if (feeId == null || feeId.length() < 1) {
-				YLog.e(TAG, "feeId is null");
-			}
-			if (productname == null || productname.length() < 1) {
-				YLog.e(TAG, "productname is null");
-			}
+			warnIfEmpty(feeId, "feeId");
+			warnIfEmpty(productname, "productname");
 			Log.i(TAG, "feeId : " + feeId + ",productName:" + productname);
 			payParams.put("toolsAlias", feeId);
 			// Read before the asynchronous call and captured as final so the success callback can
@@ -138,16 +142,12 @@
 	@Override
 	public void showConfirmTip(Activity activity, String productId,
 			YgIConfirmPayListener listener) {
-		// Forwards the base class's decision unchanged: true when canAlertConfirmDialog allows the
-		// confirm dialog, otherwise false; with a null listener nothing is reported.
-		if (canAlertConfirmDialog(activity, productId)) {
-			if (listener != null) {
-				listener.onResult(true);
-			}
-		} else {
-			if (listener != null) {
-				listener.onResult(false);
-			}
+		// Forwards the base class's decision unchanged: canAlertConfirmDialog is always asked,
+		// even without a listener, and its answer is passed on as is; with a null listener
+		// nothing is reported.
+		boolean canAlert = canAlertConfirmDialog(activity, productId);
+		if (listener != null) {
+			listener.onResult(canAlert);
 		}
 	}
 }
